Typing the trade command with no text, as in a bare /trade, /t or /$, currently sends an empty line to everyone on the Trade channel. They see only the channel header and the sender's name, with nothing after it. The player, meanwhile, learns nothing about the channel they have just joined. A bare command should broadcast nothing. It should instead tell the sender that they are listening to Trade and which online players would receive their messages, using nicknames where set. It should remind them how to send a message with the alias they typed, and mention if they are muted.

Today the command joins the sender to the saved trade roster and then builds the message by appending each argument followed by a space. With no arguments the loop never runs, so `message` stays the empty string. The comment above that loop says so. After the world check nothing treats an empty message specially. Formatting, the four filters, the mute check and finally the broadcast loops all run on it as if it were real text.

Take a player named Alex standing in an enabled world who types "/t". `message` is "". The swear, caps, advertisement and URL checks probably all return false for an empty string, so `isDealtWith` stays false. If Alex is not muted, every roster member in an enabled world receives the channel color, the filled channel format and then the channel color again with nothing after it. In effect an empty Trade line goes to the whole channel. Alex gets no confirmation that they have joined, and no hint of the alias's usage either. The executor always returns true, so Bukkit never prints a usage text.

Compare "/t buy iron". `message` is "buy iron " and the same path broadcasts it. That case is fine and must stay exactly as it is.

I want the bare command to become a status request. It still does what it does today before the message matters: the permission check, the non-player refusal, adding the sender to the roster and the world check. Only after that does it stop. The roster join stays where it is, because a bare "/trade" is the obvious way to join the channel without saying anything. After that point I add a branch on `args.length == 0` that answers the sender privately and returns true. I place it after the world check and before the world-name shortening and placeholder work. In a disabled world the sender therefore still gets the existing "not enabled in this world" reply, and no formatting work is done for a message that will never be sent.

The reply needs to know who is listening. The rule for that lives in two identical copies inside the broadcast loops. Each copy reads a player's name and world and then tests that `NukeChat.trade_active_worlds` contains the world and `NukeChat.trade` contains the name. A third copy for the listing would be one too many. I pull the test into a private static `isTradeListener(Player)` and use it in both broadcast loops and in the listing. The condition is the same two `contains` calls on the same strings, so the recipients of a real message do not change. The local `playersName` and `worldName` variables in those loops are used only for that test, so they go away with it.

I do not fold the two broadcast branches together, or fix how `channelFormat` is overwritten inside the loop, even though the code suggests both. That overwrite has its own comment describing it. Touching it would change what later recipients see, which is a separate matter from answering an empty command. The new branch returns before those loops run, so their behavior is untouched.

The status itself goes in a private static `sendTradeStatus(Player, String, String)`, taking the sender, the label and the lower-cased channel color key already computed as `color`. It walks `Bukkit.getOnlinePlayers()` the same way the broadcast loops do. It collects every listener into an `ArrayList`, which needs the `java.util.ArrayList` import next to the existing `List` import. The names are joined with ", " through a StringBuilder, keeping the order the server returns rather than sorting, so no further import is needed.

For the names I follow the nickname convention the chat format already uses. When `NukeChat.nicknamedata` holds the player's name, the entry is the configured color from `NukeChat.colorconverter.get(NukeChat.nickname_color_symbol)`, a '~', and the nickname in white. When it does not, the plain account name is shown in white. That way the listing matches how the same people appear in Trade messages. Unlike the chat format, I do not run `translateAlternateColorCodes` on the nickname. A listing should show names, not pick up colors from them.

The first line of the reply uses the file's usual red-and-aqua NukeChat tag. It says the sender is listening to channel Trade, with "Trade" in the channel color as in the world-check message, and gives the count of listeners online and the joined names. The second line says "Type /" + label + " <message> to send a message to channel Trade." The command is registered as trade, t and $, so echoing `label` shows the alias the player actually used. Someone who typed "/$" is told to type "/$ <message>", not a name they may not know.

Mute handling is the one case the bare command would otherwise hide. Today a muted player only learns they are muted when the filters pass and the "You are still muted!" reply fires. For the status I check `NukeChat.mutedlist.contains(player.getName())` as the existing code does. If it is true, I add that same reply, word for word, as a third line, so a muted player is not misled into thinking their next message will go out. A muted player can still see the listing, because nothing is broadcast.

Edge cases. The sender is always in the list and the count is at least one: they were added to the roster just above and passed the world check, so `isTradeListener` holds for them. A roster member standing in a disabled world is left out, which matches who would really receive a message. A nicknamed player appears once, under the nickname form. Bukkit probably hands over an empty array for "/t" followed only by spaces, so that case takes the new branch too. A single real argument, even one short word, still has length one and is broadcast as before. The behavior change is limited to the zero-argument case, where an empty broadcast becomes a private reply.

With the change, Alex typing "/t" while Bea, who has the nickname "Trader", is also on the roster in an enabled world gets two lines. The first reads "You are listening to channel Trade. Listeners online (2): Alex, ~Trader" in the tagged format, in the server's order, with the nickname color before the '~'. The second tells Alex to type "/t <message>". Nobody else receives anything. "/t buy iron" still broadcasts "buy iron " to the same two players as before.

Some comments need updating. The file's opening description gets a sentence saying a command without text broadcasts nothing and tells the sender who is listening. The comment on message building no longer ends at "no arguments give an empty string": it says that case is answered with the listener status before any check runs. The closing comment about which paths reach the final return stays true, because the new branch returns on its own. A test should pin down the following. A bare command sends no line to other listeners. The listing includes the sender and excludes roster members in disabled worlds. The label is echoed. A muted sender gets the extra line. A one-word message is still broadcast to exactly the same recipients as before.

@@ -5,9 +5,12 @@
  * the helper class, and each check may kick, warn, fine or rewrite it. If no check stopped the
  * message and the sender is not muted, it is sent to every online player who is on the roster and
  * in an enabled world. The line is built from the plugin's static chat and channel formats.
+ * Sent without any text, the command broadcasts nothing and instead tells the sender who is
+ * listening on the channel.
  */
 package com.brimedor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -60,7 +63,8 @@
 			}
 
 			// Each argument is followed by one space, so the arguments "buy" and "iron" give "buy
-			// iron " with a trailing space, and no arguments give an empty string.
+			// iron " with a trailing space, and no arguments give an empty string. That case is
+			// answered with the listener status below, before any check runs.
 			String message = "";
 			for (int i = 0; i < args.length; i++) {
 				message += args[i] + " ";
@@ -73,6 +77,13 @@
 						+ "NukeChat" + ChatColor.RED + "]: " + "Channel "
 						+ NukeChat.colorconverter.get(color) + "Trade"
 						+ ChatColor.RED + " is not enabled in this world!");
+				return true;
+			}
+
+			// A command without text sends nothing to the channel. The sender, who has just joined
+			// the roster and passed the world check, is told who is listening instead.
+			if (args.length == 0) {
+				sendTradeStatus(player, label, color);
 				return true;
 			}
 
@@ -303,10 +314,7 @@
 						// The sender is among the recipients, having joined the roster above and
 						// passed the same world check.
 						for (Player players : Bukkit.getOnlinePlayers()) {
-							String playersName = players.getName();
-							String worldName = players.getWorld().getName();
-							if (NukeChat.trade_active_worlds.contains(worldName)
-									&& NukeChat.trade.contains(playersName)) {
+							if (isTradeListener(players)) {
 								if (NukeChat.chatFormat) {
 									// channelFormat is overwritten inside the loop, so the first
 									// recipient uses up its placeholders and every later recipient
@@ -353,10 +361,7 @@
 						// to use them.
 						message = NukePublicMethods.removeColorCodes(message);
 						for (Player players : Bukkit.getOnlinePlayers()) {
-							String playersName = players.getName();
-							String worldName = players.getWorld().getName();
-							if (NukeChat.trade_active_worlds.contains(worldName)
-									&& NukeChat.trade.contains(playersName)) {
+							if (isTradeListener(players)) {
 								if (NukeChat.chatFormat) {
 									channelFormat = channelFormat.replace(
 											"%Player%",
@@ -403,4 +408,57 @@
 		// after the muted reply.
 		return true;
 	}
+
+	/**
+	 * Tells whether the given player receives trade messages: they must be on the saved trade
+	 * roster and stand in a world where the channel is enabled.
+	 */
+	private static boolean isTradeListener(Player target) {
+		return NukeChat.trade_active_worlds.contains(target.getWorld().getName())
+				&& NukeChat.trade.contains(target.getName());
+	}
+
+	/**
+	 * Answers a trade command sent without text. The sender is told how many online players are
+	 * listening and who they are, nicknamed players shown as on the channel, and how to send a
+	 * message with the alias they typed. A muted sender is also reminded of the mute.
+	 */
+	private static void sendTradeStatus(Player player, String label, String color) {
+		List<String> listeners = new ArrayList<String>();
+		for (Player players : Bukkit.getOnlinePlayers()) {
+			if (isTradeListener(players)) {
+				String playersName = players.getName();
+				if (NukeChat.nicknamedata.containsKey(playersName)) {
+					listeners.add(NukeChat.colorconverter
+							.get(NukeChat.nickname_color_symbol)
+							+ "~" + ChatColor.WHITE
+							+ NukeChat.nicknamedata.get(playersName));
+				} else {
+					listeners.add(ChatColor.WHITE + playersName);
+				}
+			}
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : listeners) {
+			if (names.length() > 0) {
+				names.append(ChatColor.RED + ", ");
+			}
+			names.append(name);
+		}
+		player.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat"
+				+ ChatColor.RED + "]: " + "You are listening to channel "
+				+ NukeChat.colorconverter.get(color) + "Trade" + ChatColor.RED
+				+ ". Listeners online (" + listeners.size() + "): "
+				+ names.toString());
+		player.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat"
+				+ ChatColor.RED + "]: " + "Type /" + label
+				+ " <message> to send a message to channel "
+				+ NukeChat.colorconverter.get(color) + "Trade" + ChatColor.RED
+				+ ".");
+		if (NukeChat.mutedlist.contains(player.getName())) {
+			player.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA
+					+ "NukeChat" + ChatColor.RED + "]: "
+					+ "You are still muted!");
+		}
+	}
 }
